The two tests here that change JVM-wide state each do their own set-up and clean-up inline, and they do it differently. The time zone test puts the former zone back. The stand-in server test stops its server but leaves the HTTP proxy properties pointing at it, so anything later in the same JVM that uses plain HTTP inherits a dead proxy. Remove the repeated save-and-restore scaffolding so the test bodies hold mainly their checks, and make the proxy properties return to their former state, unset included, even when a check fails. Every existing check must stay as it is.

Two tests here touch state that belongs to the whole JVM. One starts a SensorServer on port 0 and sets http.proxyHost and http.proxyPort so that the request reaches it. The other swaps the default TimeZone so that the formatted date can be compared with a fixed string. Both wrap their checks in try and finally, and in both the intent is the same: change something global, run some checks, put things back. That shape is written out by hand each time, and it pushes the actual checks into the middle of housekeeping.

The hand-written copies have also drifted apart. The zone test keeps the old zone in a local and hands it back to TimeZone.setDefault in its finally block. The server test only calls server.stop(0) in its finally block. Nothing there reads the proxy properties beforehand, and nothing clears them afterwards. So this is more than a matter of looks: one copy of the pattern is incomplete, and that is easy to overlook because a finally block is present and appears to do the job.

Take a JVM with neither proxy property set, and suppose the server gets port 40001. Under the present lines, http.proxyHost is still 127.0.0.1 and http.proxyPort is still 40001 once the test ends, although the server behind them has stopped. A later plain HTTP request in that JVM would probably be sent to a closed port, and the failure would depend on test order. With the new lines the saved values are both null, so both properties are cleared again. If http.proxyPort had been 3128 beforehand, the present code leaves 40001 there, while the new code puts 3128 back.

The smallest remedy would be to save two more values in the server test and restore them in its finally block. That fixes the leak but leaves a second and third copy of the same save, set and restore steps, which is exactly the repetition that let the gap in. I prefer to write the pattern once, in a helper that takes the new value, a way to read the setting and a way to write it. The property case and the zone case then differ only in how they read and write, and neither can forget to restore.

A JUnit rule or a pair of before and after methods is another option, but it fits poorly. Those would run around every test in the class, including ones that need neither a server nor a special zone, and they would move the choice of GMT+1 away from the date strings it explains. A function that takes a block keeps the set-up next to the checks that depend on it. It also lets the existing check lines stay where they are, at the same indentation, because the block simply takes the place of the try.

System properties need one bit of care: System.getProperty gives null for a property that was never set, and System.setProperty does not accept null as a value. The write side for properties therefore has to turn null into System.clearProperty. That makes the setting type nullable for properties, while the zone helper can use plain TimeZone values. Writing an empty string instead of clearing would not be a faithful restore, since a property that exists but is empty is not the same as one that is absent.

Order matters too. The server has to be running before its port can be read, so it is started first and stopped last, with the two properties nested inside. On the way out the port is restored, then the host, and only then does the server stop, so there is no moment in which the properties point at a stopped server. Setting the properties now also happens inside the try that stops the server, so a failure there would not leave it running. If a check throws, each finally block still runs and the assertion error still reaches JUnit.

For the zone test nothing changes in outcome. With a JVM default of Asia/Seoul, both versions switch to GMT+1, expect "Jan 31, 2025 06:05" for English and the matching Korean text, and then return to Asia/Seoul. The comment beside it currently explains the restoring finally block, which no longer sits there, so it should keep only the reason for the expected hour. The point about later tests belongs with the shared helper.

I don't think the helpers need tests of their own. What has to stay pinned is what the tests already assert: the id 19, the korea1 category, isPM1only, the freshness bound of under six minutes and both date strings. None of those lines needs to move or loosen. The one effect outside the checks is that the proxy properties no longer survive the server test. A test elsewhere that silently relied on them would notice, which seems unlikely since the server they name is already stopped by then, but it is worth a run of the whole suite.

@@ -26,12 +26,52 @@
      */
     private fun parse(json: String) = GsonProvider.gson.fromJson(json, RecentSensorData::class.java)
 
+    /**
+     * Runs block while a JVM-wide setting holds value. The former setting comes back afterwards,
+     * also when a check in block fails, so later tests keep what the JVM had.
+     */
+    private fun <T> withSetting(value: T, get: () -> T, set: (T) -> Unit, block: () -> Unit) {
+        val former = get()
+        set(value)
+        try {
+            block()
+        } finally {
+            set(former)
+        }
+    }
+
+    /** A system property that was not set before is cleared again afterwards. */
+    private fun withProperty(name: String, value: String, block: () -> Unit) =
+        withSetting<String?>(
+            value,
+            { System.getProperty(name) },
+            { if (it == null) System.clearProperty(name) else System.setProperty(name, it) },
+            block
+        )
+
+    private fun withDefaultZone(id: String, block: () -> Unit) =
+        withSetting<TimeZone>(
+            TimeZone.getTimeZone(id),
+            { TimeZone.getDefault() },
+            { TimeZone.setDefault(it) },
+            block
+        )
+
+    /** Runs block with plain HTTP requests proxied to a SensorServer, stopped afterwards. */
+    private fun withSensorServer(block: () -> Unit) {
+        val server = SensorServer.start(0)
+        try {
+            withProperty("http.proxyHost", "127.0.0.1") {
+                withProperty("http.proxyPort", server.address.port.toString(), block)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun readingOfTheStandInServerIsParsed() {
-        val server = SensorServer.start(0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.address.port.toString())
-        try {
+        withSensorServer {
             // The URL for device 19 goes through the proxy to SensorServer, which answers with a
             // reading timed at the present.
             val data = parse(URL(RecentSensorData.makeRequestURL(19u)).readText())
@@ -41,8 +81,6 @@
             assertTrue(item.isPM1only())
             // a fresh reading: within the last 5 minutes
             assertTrue(System.currentTimeMillis() - data.getDate(0)!!.time < 6 * 60_000)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -61,15 +99,10 @@
         assertNull(data.getDate(1))
         assertNull(RecentSensorData().getLocalDateString(0, LanguageCode.english))
 
-        val zone = TimeZone.getDefault()
-        // The default zone is shifted to GMT+1 so 05:05 GMT must show as 06:05. It is restored in
-        // finally so later tests keep the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"))
-        try {
+        // The default zone is shifted to GMT+1 so 05:05 GMT must show as 06:05.
+        withDefaultZone("GMT+1") {
             assertEquals("Jan 31, 2025 06:05", data.getLocalDateString(0, LanguageCode.english))
             assertEquals("2025년 1월 31일 06:05", data.getLocalDateString(0, LanguageCode.korean))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
